The state machine in `invokeSuspend` is hard to follow where a body also manages state shared with other code. The kind 0 body spells out its release rule three times, with the comparison written in two opposite ways, so a change to one copy can easily miss the others. Kinds 14 and 19 bury long locked sections between setting up a run and its suspending call. Please separate this bookkeeping from the resume logic, so that each rule is stated once and the bodies read as plain resume steps. Results, exceptions, messages, log output, locking and ordering must stay as they are.

The class comment describes one simple pattern: the label is set just before a suspending call, a known label continues after that call, and any other label throws. Most of what I need to check in `invokeSuspend` is whether a body follows that pattern. Kinds 0, 14 and 19 make this harder, because they also change state that lives outside the instance: a counter, a listener set and a lazily created count. I want that work out of the way of the resume logic.

Kind 0 is the clearest case. The counter `transaction.b` has to go down once when the block ends, and a value below zero means that something was released too often. The present code states this rule three times. Both catch blocks test `decrementAndGet() >= 0`, rethrow `e` when that holds, and otherwise throw the IllegalStateException. The success path tests `decrementAndGet() < 0` and throws the same exception. The message text is therefore repeated three times as well.

The two comparisons are exact complements, so nothing is wrong today. The risk lies in the next change. Someone who adjusts the success path has to notice that two catch blocks hold the same rule in inverted form, and an error there would only show up when a block fails. A single function that decrements the counter and throws below zero covers all three places. In the catch blocks, `throw e` simply follows the call.

A concrete example helps. Say the counter is 0 before the block and 1 while it runs, and the block throws an IOException. In the present catch block, the decrement gives 0, `0 >= 0` holds, and the IOException is rethrown. With `releaseTransaction`, the decrement also gives 0, `0 < 0` is false, the function returns, and `throw e` rethrows the same IOException object. The counter ends at 0 both times.

Now take the unbalanced case, where something else has already released the transaction and the counter stands at 0 when the block fails. The present catch block gets -1, skips the rethrow and throws the IllegalStateException with the text about a transaction that was never started or already released. In the new form, `releaseTransaction` gets -1 and throws that same exception, so `throw e` is never reached. If the block succeeds instead, both forms throw that exception before `return value`.

In this unbalanced case the block's own exception is lost, because the IllegalStateException does not carry it as a cause. I am tempted to attach it now that there is one place to do so. However, that would change what a caller can observe on the exception, and the request is to keep exceptions as they are. I leave it alone, and it can be decided separately.

I also considered wrapping kind 0 in try and finally, but that does not fit a body that returns the suspension marker. A finally block would run on `return suspended` too and release the counter while the block is still pending. The explicit calls avoid this: the counter goes down only on a failure or on the shared success path, never on a suspension.

Kind 14 holds the longest detour. Under `synchronized(tracker.c)` it adds the listener, checks whether the set has just reached size 1, and in that case reads the initial state into `tracker.e`, logs it and calls `tracker.c()`. Then it delivers `tracker.e` to the listener. None of this suspends, and none of it touches the label. It needs only the tracker and the listener, so it moves cleanly into `registerListener`, which takes exactly those two.

The order inside that section matters, so I keep it statement for statement. If the set is empty, adding a listener gives size 1, so `tracker.a()` is read and cached, the log line is written, `tracker.c()` runs, and the listener receives the cached value. If one listener is already registered, the size becomes 2 and the new listener only receives `tracker.e`. If `add` returns false, nothing else happens. These three outcomes are identical before and after.

The delivery has to stay inside the lock. If `registerListener` returned and the caller delivered the state afterwards, another thread could probably change `tracker.e` in between, and a newer state could arrive ahead of the initial one. So the function covers the whole locked section and returns nothing. The lock is still released before the body goes on to build `h6.a_2`, as it is today.

In kind 19, the locked section on `target` creates the subscription count once and stores it in `target.d`. It moves to `subscriptionCountOf`. The first caller finds null, builds a `zl.t_2` with 1, `Int.MAX_VALUE` and `DROP_OLDEST`, seeds it with `target.b` and stores it. A later caller finds it and gets the same object back. The predicate, `label = 2` and the wait stay in the body, because they belong to the resume logic.

I let `subscriptionCountOf` infer its return type through an expression body. The type of `target.d` is not spelled out where it is used, and today the local variable takes whatever the `synchronized` block yields. Writing a type down would mean choosing between `zl.t_2` and a broader one. Inference keeps exactly the type that the call to `yl.k0.j` probably already relies on, and since the function is private, that type does not leak out.

All three functions are private, so the surface of the class does not change. The constructors, `create` and `invoke` need no adjustment, since a run still starts with label 0 and still goes through `invokeSuspend`. None of the functions sets `label` or returns the suspension marker, and I add that rule to the class comment so that later bodies follow it. The one small difference is an extra stack frame in traces that pass through them, which no caller should depend on.

Tests should pin down the counter first. A successful block starting from 0 should end at 0 and return its value, and a failing block should end at 0 and rethrow the same exception object. An extra release during the block should give the IllegalStateException in both cases, and a suspended block should leave the counter at 1 until it is resumed. For kind 14, two listeners on one tracker should cause one call to `tracker.c()` and two deliveries. For kind 19, two runs on one target should share the object in `target.d`.

@@ -6,6 +6,10 @@
  * is set just before a suspending call, and COROUTINE_SUSPENDED is returned when the callee
  * suspends. A resume with a label that body knows continues after that call, and any other label
  * throws IllegalStateException.
+ *
+ * Work on state shared with other code (counters, listener sets, lazily created counts) sits in
+ * private functions. Those never suspend and never touch `label`, so `invokeSuspend` keeps only
+ * the resume logic.
  */
 package app.callbacks
 
@@ -90,6 +94,56 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as al.d_2?) as SuspendingTask).invokeSuspend(wk.p_2.a)
 
+    /**
+     * Takes one finished kind 0 block off the counter `b`. A counter below zero means more
+     * releases than starts, and it throws.
+     */
+    private fun releaseTransaction(transaction: i0_2) {
+        if (transaction.b.decrementAndGet() < 0) {
+            throw IllegalStateException("Transaction was never started or was already released.")
+        }
+    }
+
+    /**
+     * Adds the kind 14 [listener] to [tracker] and delivers the current state to it. A listener
+     * that is already in the set is not added again and gets no initial state.
+     */
+    private fun registerListener(tracker: i6.e_2, listener: h6.b_2) {
+        synchronized(tracker.c) {
+            if (tracker.d.add(listener)) {
+                // Only the listener that grows the set from 0 to 1 reads the initial state into
+                // `e` and starts tracking. Later ones just receive the cached `e`.
+                if (tracker.d.size == 1) {
+                    tracker.e = tracker.a()
+                    b6.a0_2.e()
+                        .a(
+                            i6.f_2.a,
+                            tracker.javaClass.simpleName + ": initial state = " + tracker.e
+                        )
+                    tracker.c()
+                }
+                // The state is delivered while the lock is still held, so it comes before any
+                // other registration can change `e`.
+                listener.a(tracker.e)
+            }
+        }
+    }
+
+    /**
+     * Returns the subscription-count state `d` of the kind 19 [target]. It is created on first
+     * use, seeded with `target.b`, and stored so that every later caller gets the same instance.
+     */
+    private fun subscriptionCountOf(target: yl.j0_2) = synchronized(target) {
+        var count = target.d
+        if (count == null) {
+            val initial = target.b
+            count = zl.t_2(1, Int.MAX_VALUE, xl.a_2.DROP_OLDEST)
+            count.n(initial)
+            target.d = count
+        }
+        count
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -112,10 +166,8 @@
                         // When the block failed, its exception is rethrown unless this decrement
                         // took the counter below zero. In that case an IllegalStateException about
                         // the transaction replaces it.
-                        if (transaction.b.decrementAndGet() >= 0) {
-                            throw e
-                        }
-                        throw IllegalStateException("Transaction was never started or was already released.")
+                        releaseTransaction(transaction)
+                        throw e
                     }
                 } else {
                     jc.b_2.O(value)
@@ -135,17 +187,12 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        if (transaction.b.decrementAndGet() >= 0) {
-                            throw e
-                        }
-                        throw IllegalStateException("Transaction was never started or was already released.")
-                    }
-                }
-                // This is the shared success path for the first run and for a resumed run. A
-                // counter below zero here means more releases than starts, and it throws.
-                if (transaction.b.decrementAndGet() < 0) {
-                    throw IllegalStateException("Transaction was never started or was already released.")
-                }
+                        releaseTransaction(transaction)
+                        throw e
+                    }
+                }
+                // This is the shared success path for the first run and for a resumed run.
+                releaseTransaction(transaction)
                 return value
             }
             1 -> {
@@ -468,29 +515,7 @@
                     // producer scope from `receiver`.
                     val listener = h6.b_2(controller, scope)
                     val tracker: i6.e_2 = controller.a
-                    // Register the listener; the first one starts tracking and reads the initial state.
-                    synchronized(tracker.c) {
-                        // A listener that is already in the set is not added again. In that case
-                        // it gets no initial state.
-                        if (tracker.d.add(listener)) {
-                            // Only the listener that grows the set from 0 to 1 causes
-                            // `tracker.a()` to be read and cached in `e`, logged, and followed by
-                            // `tracker.c()`. A second listener skips all of that and just receives
-                            // the cached `e`.
-                            if (tracker.d.size == 1) {
-                                tracker.e = tracker.a()
-                                b6.a0_2.e()
-                                    .a(
-                                        i6.f_2.a,
-                                        tracker.javaClass.simpleName + ": initial state = " + tracker.e
-                                    )
-                                tracker.c()
-                            }
-                            // The state is delivered while the lock is still held, so it comes
-                            // before any other registration can change `e`.
-                            listener.a(tracker.e)
-                        }
-                    }
+                    registerListener(tracker, listener)
                     // `h6.a_2` is built from the controller and this run's listener, and is passed
                     // to `k6.f_2.e` together with the scope. The body returns once that call
                     // completes.
@@ -654,19 +679,7 @@
                         }
                         return done
                     }
-                    // The subscription-count state `d` is created lazily under the target's lock:
-                    // a `zl.t_2` with capacity 1 and DROP_OLDEST, seeded with `target.b`. Storing
-                    // it in `target.d` means every later caller reuses the same instance.
-                    val subscriptionCount = synchronized(target) {
-                        var count = target.d
-                        if (count == null) {
-                            val initial = target.b
-                            count = zl.t_2(1, Int.MAX_VALUE, xl.a_2.DROP_OLDEST)
-                            count.n(initial)
-                            target.d = count
-                        }
-                        count
-                    }
+                    val subscriptionCount = subscriptionCountOf(target)
                     // Wait until the shared flow has a subscriber before collecting.
                     val predicate = yl.a0_2(2, null)
                     label = 2
